The agent tests cover only one case per area: preview frames at 4:3, pictures at 16:9, and a focus scan that fails. Nothing checks preview at 16:9, pictures at 4:3, or that a scan which succeeds is reported as focused. Because of that, a wrong ratio in one path, or a success result that never arrives, would pass unnoticed.

Please add tests for those three cases. The frame-checking and picture-taking logic they would share should not be copied. The stub's "focus fails" setting should also no longer carry over from one test into the next.

Each test here opens both cameras through the agent in `openCameras`, waits for `onCameraOpened` and then drives one scenario. The preview test asks for "4:3", starts preview and checks the preview size by cross-multiplying. It then loops over the shared `mImages` queue until it has seen a frame summary from each camera that matches `image(index, preview)`. The capture test asks for "16:9", asserts that both capture sizes are 1920x1080, starts preview and takes a picture with an anonymous `CameraCaptureCallback`. It collects two results into a `TreeSet` and finally checks that no third result arrives within 2500 ms. The focus test turns on `CameraStub.setFocusFails(true)`, scans, expects `FALSE` as the last focus result, cancels, and expects continuous focus to settle at not moving.

The gap is coverage of the other half of each area. Preview is only tried at 4:3 and capture only at 16:9. `updateSizes` picks sizes per ratio, so a fault in how it handles the 16:9 preview or the 4:3 capture would go unseen.

Focus is only tried on the failure path. A scan that ends focused could report `FALSE`, or nothing at all, and every current test would still pass. The comment in the focus test says the flag is set after preview so that "only the coming scan fails". That implies scans succeed by default, and that default is exactly what is never asserted.

The natural way to add these cases would be to copy the frame loop and the picture callback into the new tests. Doing that would spread the most intricate parts of the file over four methods. Those parts are the per-poll timeout, the skipping of unrelated frames, the `TreeSet` that sorts results regardless of which camera reports first, and the trailing `assertNull` that proves the capture timer stopped. Instead I move them into two private helpers next to `startPreview`, which already follows the same pattern of a small helper wrapping an async call with a timeout.

The first helper, `awaitFramesOfBothCameras(Size)`, is the former body of the preview loop, unchanged. It keeps two flags, polls `mImages` with five seconds per poll, asserts that each poll gives a frame, and stops once a frame matching `image(PRIMARY_INDEX, preview)` and one matching `image(AUXILIARY_INDEX, preview)` have both been seen. The 4:3 test now ends by calling it. A new 16:9 preview test asks for "16:9", starts preview, checks the ratio by cross-multiplying with 9 and 16, and calls the same helper. For example, with a 640x480 preview the 4:3 test compares 640*3 = 1920 with 480*4 = 1920, and the helper looks for "0 640x480 460800" and "1 640x480 460800". If the 16:9 preview is 1280x720, the new test compares 1280*9 = 11520 with 720*16 = 11520 and looks for "0 1280x720 1382400" and "1 1280x720 1382400". I don't hard-code a 16:9 preview size, because the existing 16:9 test only pins the capture size and checks the preview by ratio. I follow that.

The second helper, `takePictures()`, holds the queue of four, the anonymous callback that records "index WxH", "failed" or "timeout", the two five-second polls into a `TreeSet`, and the final 2500 ms `assertNull`. It returns the sorted set. In the existing test the equality check on the set came before the no-third-image wait. Inside the helper the wait now happens before the caller compares the set. Both checks still run on every call, so nothing is loosened; only the order of the two assertions changes. If a poll times out, adding null to the `TreeSet` still throws, as the comment says. I keep that comment with the code it describes.

The 16:9 capture test keeps its ratio check and both "1920x1080" assertions. After starting preview, it compares `takePictures().toString()` with the same "[0 1920x1080, 1 1920x1080]" literal as before.

The new 4:3 capture test asks for "4:3" and reads `getCaptureSize` for both indexes. It asserts for each that width*3 equals height*4. It then expects the sorted set to be "[0 " + primary + ", 1 " + auxiliary + "]". That follows the 16:9 test in hard-coding indexes 0 and 1 in the expected string, and `Size.toString` gives the same "WxH" form that the 16:9 literal already relies on. For instance, if the primary capture size were 4000x3000, the ratio check compares 12000 with 12000, and the picture from index 0 must read "0 4000x3000". A camera whose picture came back at its preview size instead of its capture size would now fail at 4:3 as well as at 16:9.

I don't assert that the two cameras have equal 4:3 capture sizes, because nothing in the file says they must. The 16:9 test's equal sizes are a fact about that ratio's largest photo size, not a rule I can carry over.

For focus, the new test starts preview at 4:3 and scans without touching the stub flag. It expects `Boolean.TRUE` as the last value to arrive within the two-second window of `last`. Using `last` rather than a single poll matches the failing test. If the agent reported a spurious early value and then the real one, only the settled result counts.

I leave the moving callback out of this test. The existing test already covers how continuous focus settles after a cancel, and a successful scan says nothing new about that.

The flag is the one piece of shared state that makes the new test risky. `setFocusFails` is called statically on `CameraStub`, so the setting probably lives in static state of the stub rather than in the agent, and it may survive `closeCameras`. If the failing-scan test ran before the successful one in the same sandbox, the successful one could inherit `true` and fail for a reason unrelated to the agent.

I could set the flag to false at the top of the new test, but then any later test that scans would face the same trap. So `closeCameras` resets it with `CameraStub.setFocusFails(false)` after releasing the agent, and a comment explains why. This keeps the test order irrelevant. It also leaves the failing test's comment true: the flag still affects only scans made after it is set, and now only within that test.

Nothing outside the test class changes. The agent calls, the queue sizes, the timeouts and the `image` summary format all stay as they are. The new tests use only what the file already calls: `updateSizes`, `getPreviewSize`, `getCaptureSize`, `takePictureAsync`, `autoFocusAsync` and the stub's static setter. No new imports are needed, since `Set`, `TreeSet` and the queue types are already imported.

What the new cases pin down is this. Both ratios give frames and pictures at the sizes the agent reports. A successful scan reports focused. The stub's failure setting no longer leaks from one test into another.

@@ -80,6 +80,9 @@
     public void closeCameras() {
         mAgent.closeCamerasAsync();
         mAgent.release();
+        // The failing scan is stub state that outlives the agent; later tests expect scans to
+        // succeed.
+        CameraStub.setFocusFails(false);
     }
 
     /**
@@ -104,22 +107,10 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
     }
 
-    // The auxiliary camera opens first, so the primary is the device opened last.
-    @Test
-    public void bothCamerasOpenAuxiliaryFirst() throws Exception {
-        shadowOf(mActivity.getSystemService(CameraManager.class)).triggerDisconnect();
-        // If no index arrives within five seconds, poll gives null and unboxing it fails the test.
-        assertEquals(CameraAgent.PRIMARY_INDEX, (int) mDisabled.poll(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void previewFramesOfBothCamerasHaveThePreviewSize() throws Exception {
-        mAgent.updateSizes("4:3");
-        startPreview();
-        Size preview = mAgent.getPreviewSize();
-        // Checks 4:3 by cross-multiplying, so no division rounds, e.g. 640x480 gives 1920 on both
-        // sides.
-        assertEquals(preview.getWidth() * 3, preview.getHeight() * 4);
+    /**
+     * Waits until a frame of each camera with the given size has been seen.
+     */
+    private void awaitFramesOfBothCameras(Size preview) throws InterruptedException {
         boolean primary = false;
         boolean auxiliary = false;
         // Frames of both cameras share one queue; it loops until a matching frame of each has been
@@ -132,14 +123,10 @@
         }
     }
 
-    // "16:9" takes a preview size of that ratio and the largest photo size of it.
-    @Test
-    public void pictureOfEachCameraHasThe16To9CaptureSize() throws Exception {
-        mAgent.updateSizes("16:9");
-        assertEquals(mAgent.getPreviewSize().getWidth() * 9, mAgent.getPreviewSize().getHeight() * 16);
-        assertEquals("1920x1080", mAgent.getCaptureSize(CameraAgent.PRIMARY_INDEX).toString());
-        assertEquals("1920x1080", mAgent.getCaptureSize(CameraAgent.AUXILIARY_INDEX).toString());
-        startPreview();
+    /**
+     * Takes one picture with both cameras and gives "index WxH" of each, sorted by index.
+     */
+    private Set<String> takePictures() throws InterruptedException {
         BlockingQueue<String> pictures = new ArrayBlockingQueue<>(4);
         mAgent.takePictureAsync(new CameraAgent.CameraCaptureCallback() {
             @Override
@@ -163,9 +150,60 @@
         Set<String> taken = new TreeSet<>();
         taken.add(pictures.poll(5, TimeUnit.SECONDS));
         taken.add(pictures.poll(5, TimeUnit.SECONDS));
-        assertEquals("[0 1920x1080, 1 1920x1080]", taken.toString());
         // No third image, and the capture timer was stopped.
         assertNull(pictures.poll(2500, TimeUnit.MILLISECONDS));
+        return taken;
+    }
+
+    // The auxiliary camera opens first, so the primary is the device opened last.
+    @Test
+    public void bothCamerasOpenAuxiliaryFirst() throws Exception {
+        shadowOf(mActivity.getSystemService(CameraManager.class)).triggerDisconnect();
+        // If no index arrives within five seconds, poll gives null and unboxing it fails the test.
+        assertEquals(CameraAgent.PRIMARY_INDEX, (int) mDisabled.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void previewFramesOfBothCamerasHaveThePreviewSize() throws Exception {
+        mAgent.updateSizes("4:3");
+        startPreview();
+        Size preview = mAgent.getPreviewSize();
+        // Checks 4:3 by cross-multiplying, so no division rounds, e.g. 640x480 gives 1920 on both
+        // sides.
+        assertEquals(preview.getWidth() * 3, preview.getHeight() * 4);
+        awaitFramesOfBothCameras(preview);
+    }
+
+    @Test
+    public void previewFramesOfBothCamerasHaveThe16To9PreviewSize() throws Exception {
+        mAgent.updateSizes("16:9");
+        startPreview();
+        Size preview = mAgent.getPreviewSize();
+        assertEquals(preview.getWidth() * 9, preview.getHeight() * 16);
+        awaitFramesOfBothCameras(preview);
+    }
+
+    // "16:9" takes a preview size of that ratio and the largest photo size of it.
+    @Test
+    public void pictureOfEachCameraHasThe16To9CaptureSize() throws Exception {
+        mAgent.updateSizes("16:9");
+        assertEquals(mAgent.getPreviewSize().getWidth() * 9, mAgent.getPreviewSize().getHeight() * 16);
+        assertEquals("1920x1080", mAgent.getCaptureSize(CameraAgent.PRIMARY_INDEX).toString());
+        assertEquals("1920x1080", mAgent.getCaptureSize(CameraAgent.AUXILIARY_INDEX).toString());
+        startPreview();
+        assertEquals("[0 1920x1080, 1 1920x1080]", takePictures().toString());
+    }
+
+    // "4:3" takes capture sizes of that ratio, and each picture has its own camera's capture size.
+    @Test
+    public void pictureOfEachCameraHasThe4To3CaptureSize() throws Exception {
+        mAgent.updateSizes("4:3");
+        Size primary = mAgent.getCaptureSize(CameraAgent.PRIMARY_INDEX);
+        Size auxiliary = mAgent.getCaptureSize(CameraAgent.AUXILIARY_INDEX);
+        assertEquals(primary.getWidth() * 3, primary.getHeight() * 4);
+        assertEquals(auxiliary.getWidth() * 3, auxiliary.getHeight() * 4);
+        startPreview();
+        assertEquals("[0 " + primary + ", 1 " + auxiliary + "]", takePictures().toString());
     }
 
     // A scan that ends unfocused is reported as a failure, and after a cancel continuous focus settles.
@@ -187,6 +225,16 @@
         assertEquals(Boolean.FALSE, last(moving));
     }
 
+    // A scan that ends focused is reported as a success.
+    @Test
+    public void successfulScanIsReportedAsFocused() throws Exception {
+        mAgent.updateSizes("4:3");
+        startPreview();
+        BlockingQueue<Boolean> focused = new LinkedBlockingQueue<>();
+        mAgent.autoFocusAsync(focused::add);
+        assertEquals(Boolean.TRUE, last(focused));
+    }
+
     // The last value that arrives within two seconds.
     private static Boolean last(BlockingQueue<Boolean> queue) throws InterruptedException {
         Boolean last = null;
